Code that requests an interstitial ad cannot tell when the ad is over. It hears nothing after a dismissal, a failed load or a failed show, so a screen cannot hold its next step until then. Let callers optionally supply an action that runs once in each of these three cases. Calls that pass only a context must keep working as they do today.

loadInterstitialAd takes a Context, returns at once and leaves everything else to the ad callbacks. Each way the ad can end is already handled there: onAdFailedToLoad logs the error and clears mInterstitialAd, and the dismissal and show-failure handlers do the same. All of that stays inside the function. A screen that wants to navigate or reveal a result after the ad has nothing to wait on, and if it acts right after the call, it acts before the ad has even loaded.

I want one optional trailing parameter, onFinished, a function without arguments that does nothing by default. Handing the caller the loaded ad or a FullScreenContentCallback would expose the ad library's types, and the caller would still have to deal with load failure separately. The typical need is "carry on now", which is the same whether the ad was seen or never arrived, so a single action for all three endings fits better than one per outcome. Clicks, impressions and the moment the ad appears are not endings, so they must not trigger it.

Take a call with requireActivity() while the load fails. Today the error is logged, mInterstitialAd becomes null and the caller learns nothing. With an action that opens the next screen, the same failure logs the same error, clears the reference and then opens that screen. If the ad loads and the user closes it, the present code logs "Ad dismissed fullscreen content." and stops there; afterwards the action runs as well, following the log and the clearing. A call with only a context gets the empty default, so nothing it can observe changes.

HistoryFragment and TestFragment pass just requireActivity(), and the default covers them in Kotlin. A Java caller would not see a Kotlin default, so I add JvmOverloads to keep the one-argument form available there too. Two limits belong in the documentation. The action runs later, when the screen that asked may already be closing, so the caller has to check that itself. And a context that is not an Activity still throws ClassCastException at show time, in which case the action never runs. MeaningOfWord and Translator each have a call passing applicationContext, so those calls would need an Activity before relying on the action; I leave that behaviour alone here. The comment saying that a load failure is only logged also stops being true and needs rewording.

Tests should drive the three endings separately and assert that the action runs exactly once in each, after the reference is cleared. They should also check that a click or an impression alone does not run it, and that the one-argument call still completes for every ending. Exactly once rests on the ad library reporting either a dismissal or a show failure for a given ad, not both, which is how I understand its contract.

@@ -72,8 +72,17 @@
      * fires. The ad unit id comes from string resources. The context must be an Activity because
      * of the cast at show time; any other `Context` throws `ClassCastException` inside the
      * callback.
+     *
+     * `onFinished` runs once when the ad is over: after the user dismisses it, or when it fails to
+     * load or to show. Callers can use it to continue with whatever should follow the ad. It runs
+     * later than this call, so the screen that asked may already be closing; the caller has to
+     * check for that. It does not run when showing throws because of a non-Activity context.
      */
-    fun loadInterstitialAd(context: Context) {
+    @JvmOverloads
+    fun loadInterstitialAd(
+        context: Context,
+        onFinished: () -> Unit = {}
+    ) {
         // The callbacks capture this local, so it holds the ad between loading and dismissal.
         var mInterstitialAd: InterstitialAd? = null
 
@@ -84,10 +93,12 @@
             context.getString(R.string.interstitialAdId),
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // On failure the error is only logged; nothing is shown and no retry is made.
+                // On failure the error is logged and the caller is told to carry on; nothing is
+                // shown and no retry is made.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("English to Italian Dictionary", loadAdError.toString())
                     mInterstitialAd = null
+                    onFinished()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -106,11 +117,15 @@
                             override fun onAdDismissedFullScreenContent() {
                                 Log.d("English to Italian Dictionary", "Ad dismissed fullscreen content.")
                                 mInterstitialAd = null
+                                onFinished()
                             }
 
+                            // The ad never appeared, so no dismissal follows and the caller is
+                            // told from here instead.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.e("English to Italian Dictionary", "Ad failed to show fullscreen content.")
                                 mInterstitialAd = null
+                                onFinished()
                             }
 
                             override fun onAdImpression() {
